When the app switches between light and dark while the credit card form is open, the form keeps the style it was created with and clashes with the screen around it. Screens should be able to choose a form that follows the switch. Existing callers must see no difference.

`CreditCardForm` passes `theme` to the view only through `ComposeViewAction`, which is the `factory` argument of `AndroidView`. A change of the dark-theme flag recomposes the function with another `theme`, but `AndroidView` calls the factory once per view, so the new value never reaches the existing `WebView`. The `update` action does run again, but it carries only `url` and the constant `7`.

The style goes in at construction, so I want a new view rather than an attempt to restyle the old one. Wrapping `AndroidView` in `key` does that: when the key value changes, Compose drops the old node and calls the factory again with the current `theme`. Passing the theme through `update` would depend on `ContentAction` being able to restyle a live `WebView`, which its arguments here do not suggest. Rebuilding has a cost, because the new view gets `url` afresh and anything typed into the page is probably lost. For a card form that should be the caller's decision, so it becomes a `rebuildOnThemeChange` parameter and not the general behaviour.

The callback is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean would break one of these forms wherever I put it. I therefore make the Boolean a required parameter before the callback and keep the three-parameter signature as an overload that passes `false`.

Take a form opened in light mode, followed by a switch to dark. Under the present lines the `WebView` stays and keeps the light style. With `rebuildOnThemeChange = false` the key is `null` before and after, so the result is the same. With `true` the key goes from the light style resource to the dark one, and a second `WebView` is built with the dark style. A change of `url` alone leaves the key untouched in both modes and still arrives through `update`. Changing the option itself while the form is open also changes the key and rebuilds the view. A Compose test should pin down whether the `WebView` instance survives a theme switch in each mode, and that it survives a `url` change.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -167,6 +168,7 @@
 fun CreditCardForm(
     modifier: Modifier,
     url: String,
+    rebuildOnThemeChange: Boolean,
     handleCreditCardFormResponse:(CreditCardResponse?) -> Unit
 ) {
     // Reads a composition local, so a change of the dark-theme flag recomposes this call with the
@@ -178,8 +180,22 @@
     // AndroidView calls the factory once to build the WebView and applies the update action after
     // it. A new url reaches the view only through update, because the factory is not called again
     // for the same view.
-    AndroidView(
-        factory = ComposeViewAction(theme, handleCreditCardFormResponse as (Any?) -> Unit) as (Context) -> WebView,
-    modifier = modifier,
-    update = ContentAction(url, 7) as (WebView) -> Unit)
+    // Only the factory receives the theme, so another style needs a new view. The constant key
+    // keeps the present view, with its page state, when the caller does not ask for a rebuild.
+    key(if (rebuildOnThemeChange) theme else null) {
+        AndroidView(
+            factory = ComposeViewAction(theme, handleCreditCardFormResponse as (Any?) -> Unit) as (Context) -> WebView,
+            modifier = modifier,
+            update = ContentAction(url, 7) as (WebView) -> Unit)
+    }
 }
+
+/** Shows the form in the style it is first built with, even if the dark-theme flag changes later. */
+@Composable
+fun CreditCardForm(
+    modifier: Modifier,
+    url: String,
+    handleCreditCardFormResponse:(CreditCardResponse?) -> Unit
+) {
+    CreditCardForm(modifier, url, false, handleCreditCardFormResponse)
+}
